When a press on the stories progress view is cancelled instead of released, the current story stays paused. This happens, for example, when a scrolling parent takes over the gesture. The down branch pauses the story view and the story and tells the stories listener, but only a real release undoes that. A cancel falls through and is swallowed, so playback freezes until the user taps again, and the listener never receives onStoryResume. A cancelled press should resume playback and notify the listener just as a release does. It should never count as a tap or swipe, so it must not change stories.

On ACTION_DOWN the listener does several things. It records the touch position, stores a start time on the view, pauses the current story view and story, calls onStoryPause on the stories listener, and posts a DelayedTouchRunnable for 510 ms later. ACTION_UP is the only branch that reverses this. It resumes the story view, works out pressTime from the stored start time, resets that start time, calls onStoryResume and resumes the story. After that it either runs gesture detection (under 500 ms) or calls fadeInProgress. Every other action matches no case, and the method returns true. The closing comment says so plainly: moves and cancels are consumed and nothing else happens.

For moves that is fine. For ACTION_CANCEL it is a real gap. The framework sends a cancel instead of an up when a parent intercepts the gesture or the touch stream is taken away. After a cancel no up follows, so the pause from down is never undone. The story view and story stay paused, and a listener that tracks pause and resume sees a pause with no matching resume. The view is set up with setOnTouchListener(new TouchListener(this)), so this listener handles every touch the view gets. Nothing else is in place to catch the cancel.

The fix is to handle ACTION_CANCEL in the switch. The up branch shows what a release has to undo, and a cancel has to undo the same things. The three resume steps are resuming the story view, calling onStoryResume and resuming the story. Each sits behind the same bounds and null checks the down branch uses. I do not want to copy that block a second time, so I will move those three steps into a private helper that both up and cancel call. In the up branch the helper then runs after pressTime is computed and the start time is reset, not partly before. Only a field write and two clock reads move relative to the resume calls, and the resume calls stay in the same order. Behaviour does not change.

The other obvious approach is to treat a cancel as an up, either by falling through into the up case or by reusing its whole body. That would be wrong. A cancel carries no release position the user chose, and detectTouchGesture could read a short cancelled press as a tap or swipe. The view would then jump to another story, or onSwipeUp and similar callbacks would fire for a gesture the user never finished. A cancel must never navigate and must never reach the swipe listener.

The only part of the up branch that still matters after a long press is fadeInProgress. Going by its 510 ms delay, the DelayedTouchRunnable probably fades the progress out once a press turns into a hold. If a cancel comes after that point and nothing fades the progress back in, it would stay hidden. So the cancel branch computes pressTime the same way as up and calls fadeInProgress when pressTime is 500 or more. That is the exact complement of up's pressTime < 500 test. The cancel branch also resets the start time, as up does, so whatever guard the runnable uses against an already-released press probably works for a cancelled one too. I still need to confirm that against the runnable itself.

Two examples show the difference. Down at 1000 ms, cancel at 1200 ms: today nothing happens and the story stays paused. With the change, pressTime is 200, the story view and story resume, onStoryResume fires, and nothing fades or navigates. Down at 1000 ms, cancel at 1700 ms: today the story stays paused and the progress stays however the runnable left it. With the change, pressTime is 700, the story resumes and fadeInProgress runs. Up events give the same results as before. An up at 1300 ms is still a tap or swipe, and an up at 1600 ms is still a hold.

Some comments become false and need fixing. The class header describes only release, so it should say what a cancel does. The note above the up case names the three resume steps inline, which will no longer be true. The closing comment lists cancels among the unmatched actions, so it should mention only moves. The method still returns true for everything.

A test should send down and then cancel, once before 500 ms and once after. It should check that resume is called on the story view and on the story, that onStoryResume fires once, and that goToNextStory, goToPreviousStory and the swipe listener are never called. fadeInProgress should run only in the long case. Alongside that, a down and up pair should still navigate exactly as it does now.

@@ -4,6 +4,8 @@
  * the position and start time on the view and posts a DelayedTouchRunnable; up measures the press
  * against that start time. A press under 500 ms goes to the view's gesture detector, which moves
  * between stories or reports to the swipe listener; a longer one only fades the progress back in.
+ * A cancelled press, such as one taken over by a parent, resumes the story the same way but never
+ * navigates.
  */
 package unnamed;
 
@@ -54,27 +56,15 @@
                 new Handler().postDelayed(new DelayedTouchRunnable(this), 510);
                 break;
             }
-            // Up undoes the down steps: it resumes the story view, notifies the listener and
-            // resumes the story, each behind the same null and bounds checks.
+            // Up undoes the down steps through resumeCurrentStory, then acts on the press length.
             case MotionEvent.ACTION_UP: {
-                if (InstaStoriesProgressView.getCurrentIndex(progressView) < InstaStoriesProgressView.getStoryViews(progressView).size()
-                        && InstaStoriesProgressView.getStoryViews(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)) != null) {
-                    InstaStoriesProgressView.getStoryViews(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)).resume();
-                }
                 long now = System.currentTimeMillis();
                 // For example, down at 1000 ms and up at 1300 ms gives a pressTime of 300, which
                 // is handled as a tap or swipe. Up at 1600 ms gives 600, a hold that only fades
                 // the progress in.
                 long pressTime = now - InstaStoriesProgressView.getStartTime(progressView);
                 InstaStoriesProgressView.setStartTime(progressView, System.currentTimeMillis());
-                if (InstaStoriesProgressView.getStoriesListener(progressView) != null) {
-                    InstaStoriesProgressView.getStoriesListener(progressView).onStoryResume();
-                }
-
-                if (InstaStoriesProgressView.getCurrentIndex(progressView) < InstaStoriesProgressView.getStoryViews(progressView).size()
-                        && InstaStoriesProgressView.getStories(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)) != null) {
-                    InstaStoriesProgressView.getStories(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)).resume();
-                }
+                resumeCurrentStory();
                 // A short press is treated as a tap or swipe, a long one as a hold
                 if (pressTime < 500) {
                     // The distances passed to listeners are always up minus down. Horizontal
@@ -124,9 +114,38 @@
                 }
                 break;
             }
+            // A cancel arrives instead of an up when a parent takes the gesture over; without it
+            // the story would stay paused. It resumes like up but never navigates, and only
+            // fades the progress back in after a hold.
+            case MotionEvent.ACTION_CANCEL: {
+                long pressTime = System.currentTimeMillis() - InstaStoriesProgressView.getStartTime(progressView);
+                InstaStoriesProgressView.setStartTime(progressView, System.currentTimeMillis());
+                resumeCurrentStory();
+                if (pressTime >= 500) {
+                    InstaStoriesProgressView.fadeInProgress(progressView);
+                }
+                break;
+            }
         }
-        // Consumes every event, including moves and cancels, which match no case in the switch.
+        // Consumes every event, including moves, which match no case in the switch.
         return true;
     }
 
+    // Undoes the pause done on down: resumes the story view, notifies the stories listener and
+    // resumes the story, each behind the same null and bounds checks the down branch uses.
+    private void resumeCurrentStory() {
+        if (InstaStoriesProgressView.getCurrentIndex(progressView) < InstaStoriesProgressView.getStoryViews(progressView).size()
+                && InstaStoriesProgressView.getStoryViews(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)) != null) {
+            InstaStoriesProgressView.getStoryViews(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)).resume();
+        }
+        if (InstaStoriesProgressView.getStoriesListener(progressView) != null) {
+            InstaStoriesProgressView.getStoriesListener(progressView).onStoryResume();
+        }
+
+        if (InstaStoriesProgressView.getCurrentIndex(progressView) < InstaStoriesProgressView.getStoryViews(progressView).size()
+                && InstaStoriesProgressView.getStories(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)) != null) {
+            InstaStoriesProgressView.getStories(progressView).get(InstaStoriesProgressView.getCurrentIndex(progressView)).resume();
+        }
+    }
+
 }
